A channel's fields can be read while an update from the service is still being applied, so a serialized channel can mix old and new values. Unread increments can be lost, and an older last message or operator timestamp can overwrite a newer one when two updates arrive together. If a member or the last message in the JSON fails to parse, the channel is left half updated, possibly with a truncated member list. Make each update take effect completely or not at all, including under concurrent access. Keep the JSON format, the accessors and the results of sequential calls as they are.

The channel keeps everything the service tells it in separate mutable properties: `url`, `name`, the boolean flags, `memberCount`, `unreadMessageCount`, `lastMessage` and so on. `readFromJson` assigns them one after another, and `toJson` reads them one after another. Only the member list has a lock, and that lock protects the list alone. Nothing ties the fields together, although they arrive in one JSON object and describe one moment of the channel.

The first consequence is a torn read. Suppose a channel has the name "General" and 2 unread messages, and the service sends the name "Support" with 7 unread. `readFromJson` assigns `name` near its start and `unreadMessageCount` near its end. A `toJson` call that runs in between produces "Support" with 2, a combination that never existed. The message DAO puts `channel.serialize()` into the `serialized_data` column, so if such a mixture comes from a database thread it is probably saved rather than just displayed for an instant.

The second consequence is a half-applied update without any second thread. The member branch clears `members` and then constructs each `Member` while appending. Say the channel holds three members and the new JSON has two, the second of which makes the constructor throw. The channel is then left with one member, while the fields above that branch already have their new values and `lastMessage` still has its old one. Whether `Member` or `BaseMessage.createMessage` really throws on malformed input has to be checked, but the ordering here offers no protection if either does.

The third group is made of read-then-write sequences without a lock. `unreadMessageCount++` is a read and a write: two threads that both read 4 both store 5, and one message goes uncounted. `updateLastMessage` compares `createdAt` and then assigns. With a last message at 100, an update at 200 can pass the comparison, a second update at 300 can be stored, and then the first one overwrites it with 200. `updateOperatorsTimestamp` has the same shape with `operatorsUpdatedAt`.

The obvious small fix is to put a lock around every method. That would require every getter to take the lock as well, and `toJson` would have to hold it while it converts all members and the last message. It also would not fix the half-applied update, because an exception inside a lock still leaves whatever was assigned before it. I prefer to hold the service's fields in one immutable `State` object behind a volatile reference. A reader takes the reference once and has a consistent set, and a writer builds a complete replacement before anybody can see it.

Writers still need mutual exclusion, since copying a state and storing the copy is again a read and a write. `updateState` therefore runs its function under `stateLock` and stores the result. Readers never take that lock. With it, two concurrent increments starting from 4 produce 5 and then 6, because the second one starts from the state that the first one stored.

What runs inside the lock matters. Constructing members and messages calls into other classes with the context and the channel cache, and those may take locks of their own; `ChannelCacheHandler` itself calls `updateLastMessage` and `increaseUnreadMessageCount`. If `createMessage` ran under `stateLock`, I could create a lock-order deadlock. So `readFromJson` parses the members and the last message first, and only then enters `updateState`, where the work left is reading primitives from the JSON, mapping the member state and copying. This ordering also gives the all-or-nothing behaviour: an exception from the parsing leaves the old `State` untouched and still reaches the caller.

A few rules of the current parser need care. An absent key keeps the present value, so each argument of `copy` falls back to the current state. `createMessage` currently receives the `url` that has just been read, so the parsing step uses the `channel_url` of the JSON and falls back to the existing `url`. There is also a subtle case in `last_message`: when the key holds an object but `createMessage` returns null, the present code stores null. A plain `?: current.lastMessage` would silently keep the old message instead, so I decide by the presence of the JSON object and not by the parsed result.

The properties have protected setters, and `GroupChannel` or `OpenChannel` may assign them. I keep every one of those setters and route it through `updateState`, so the names, types and visibility stay the same for subclasses and callers. A subclass that assigns two properties in a row makes two updates, which is no worse than today. The private fields for the cover URL, the data and the unread count need no property of their own any more, since their getter functions can read the state.

For `toJson` I want the existing list of `addProperty` calls to operate on one snapshot. If its body becomes an extension on `State`, the names inside it resolve to the members of that state before those of the channel, so the keys and their order remain exactly as they are. Only the member entry has to change, because `getMemberList()` would go back to the channel and could pick up a later state than the rest. `toJson` itself remains the open function that `OpenChannel` overrides.

`getMemberList` copies the list under its lock today. With a list that is never changed after it is stored, it can return that list directly. The declared type is the read-only `List<Member>`, and a caller that keeps the result still holds the members of the moment it asked. `getMember` searches the same list without making a copy first. The `Member` objects themselves are shared with callers today and remain shared, so a change made inside a member is outside what this guarantees.

The two timestamp checks take `stateLock` around both the comparison and the assignment. In `updateLastMessage` the assignment goes through the property setter, which takes the same lock again; JVM monitors are reentrant, so that is safe. In the example above, the update at 300 now waits until 200 is stored and then replaces it, or it goes first and 200 is rejected with false. The comparison keeps its strict `>`, so a message with an equal `createdAt` still replaces the last one and still returns true. `operatorsUpdatedAt` is not part of the service's JSON here, so it stays outside `State` and only shares the lock.

I leave `messageChunk` out of `State`. Its own comment describes it as the range held by the local cache, not something the service sends. Fields that a subclass reads in its own `readFromJson` override are also not covered: they are applied before or after the base fields, as they are now. The comment on the function should therefore promise atomicity only for the fields read here.

Tests should pin down the sequential contract first: JSON with a single key changes only that field, a `toJson` result read into another channel gives equal JSON, and an equal `createdAt` is still accepted by `updateLastMessage`. A payload whose second member fails to parse should leave the name, the members and the last message as they were. For concurrency, many threads calling `increaseUnreadMessageCount` should give the exact total. A reader that loops over `toJson` while a writer alternates between two payloads should only ever see one of the two complete sets.

@@ -47,43 +47,83 @@
     val context: ClientContext
         get() = channelManager.context
 
-    var url: String = ""
-        protected set
-    var name: String = ""
-        protected set
-    private var coverUrl: String = ""
-    private var data: String = ""
-    var createdAt: Long = 0L
-        protected set
-    var isFrozen: Boolean = false
-        protected set
-    var isEphemeral: Boolean = false
-        protected set
-    var isSuper: Boolean = false
-        protected set
-    var isBroadcast: Boolean = false
-        protected set
-    var isPublic: Boolean = false
-        protected set
-    var isExclusive: Boolean = false
-        protected set
-    var memberCount: Int = 0
-        protected set
-    var membershipState: MemberState = MemberState.NONE
-        protected set
+    var url: String
+        get() = state.url
+        protected set(value) = updateState { it.copy(url = value) }
+    var name: String
+        get() = state.name
+        protected set(value) = updateState { it.copy(name = value) }
+    var createdAt: Long
+        get() = state.createdAt
+        protected set(value) = updateState { it.copy(createdAt = value) }
+    var isFrozen: Boolean
+        get() = state.isFrozen
+        protected set(value) = updateState { it.copy(isFrozen = value) }
+    var isEphemeral: Boolean
+        get() = state.isEphemeral
+        protected set(value) = updateState { it.copy(isEphemeral = value) }
+    var isSuper: Boolean
+        get() = state.isSuper
+        protected set(value) = updateState { it.copy(isSuper = value) }
+    var isBroadcast: Boolean
+        get() = state.isBroadcast
+        protected set(value) = updateState { it.copy(isBroadcast = value) }
+    var isPublic: Boolean
+        get() = state.isPublic
+        protected set(value) = updateState { it.copy(isPublic = value) }
+    var isExclusive: Boolean
+        get() = state.isExclusive
+        protected set(value) = updateState { it.copy(isExclusive = value) }
+    var memberCount: Int
+        get() = state.memberCount
+        protected set(value) = updateState { it.copy(memberCount = value) }
+    var membershipState: MemberState
+        get() = state.membershipState
+        protected set(value) = updateState { it.copy(membershipState = value) }
     /** The range of this channel's messages that the local cache holds. */
     var messageChunk: MessageChunk? = null
         protected set
-    private var unreadMessageCount: Int = 0
-    var lastReadTimestamp: Long = 0L
-        protected set
-    var lastMessage: BaseMessage? = null
-        protected set
+    var lastReadTimestamp: Long
+        get() = state.lastReadTimestamp
+        protected set(value) = updateState { it.copy(lastReadTimestamp = value) }
+    var lastMessage: BaseMessage?
+        get() = state.lastMessage
+        protected set(value) = updateState { it.copy(lastMessage = value) }
 
     /** The channel's cached copy is older than the service's (reconnected since). */
     var isDirty: Boolean = false
 
-    private val members = mutableListOf<Member>()
+    /** The fields of the service's JSON at one moment; never changed, only replaced (updateState). */
+    private data class State(
+        val url: String = "",
+        val name: String = "",
+        val coverUrl: String = "",
+        val data: String = "",
+        val createdAt: Long = 0L,
+        val isFrozen: Boolean = false,
+        val isEphemeral: Boolean = false,
+        val isSuper: Boolean = false,
+        val isBroadcast: Boolean = false,
+        val isPublic: Boolean = false,
+        val isExclusive: Boolean = false,
+        val memberCount: Int = 0,
+        val membershipState: MemberState = MemberState.NONE,
+        val unreadMessageCount: Int = 0,
+        val lastReadTimestamp: Long = 0L,
+        val members: List<Member> = emptyList(),
+        val lastMessage: BaseMessage? = null
+    )
+
+    /** Held by writers only; readers take [state] once and see one complete update. */
+    private val stateLock = Any()
+
+    @Volatile
+    private var state = State()
+
+    /** Replaces the state by what [change] makes of it; [change] runs under the lock, so keep it small. */
+    private inline fun updateState(change: (State) -> State) {
+        synchronized(stateLock) { state = change(state) }
+    }
 
     open val channelType: GroupType
         get() = if (this is OpenChannel) GroupType.OPEN else GroupType.GROUP
@@ -97,15 +137,15 @@
     val isGroupAndNotEphemeral: Boolean
         get() = isGroupChannel && !isEphemeral
 
-    fun getCoverUrl(): String = coverUrl
-
-    fun getData(): String = data
-
-    fun getMemberList(): List<Member> = synchronized(members) { members.toList() }
-
-    fun getMember(userId: String): Member? = getMemberList().firstOrNull { it.userId == userId }
-
-    fun getUnreadMessageCount(): Int = unreadMessageCount
+    fun getCoverUrl(): String = state.coverUrl
+
+    fun getData(): String = state.data
+
+    fun getMemberList(): List<Member> = state.members
+
+    fun getMember(userId: String): Member? = state.members.firstOrNull { it.userId == userId }
+
+    fun getUnreadMessageCount(): Int = state.unreadMessageCount
 
     /**
      * Takes [chunk] as the cached range, or widens the range held already by it
@@ -127,43 +167,52 @@
     }
 
     fun increaseUnreadMessageCount() {
-        unreadMessageCount++
+        updateState { it.copy(unreadMessageCount = it.unreadMessageCount + 1) }
     }
 
     /** The current user's role here, which a message being sent records (MessageMetadata). */
     val channelInfo: MemberRole
         get() = getOperatorRole()
 
-    /** Reads the service's JSON of the channel. */
+    /**
+     * Reads the service's JSON of the channel. The fields read here take effect together, or not
+     * at all when a part of [obj] fails to parse; a field that [obj] lacks keeps its value.
+     */
     open fun readFromJson(obj: JsonObject) {
-        obj.string("channel_url")?.let { url = it }
-        obj.string("name")?.let { name = it }
-        obj.string("cover_url")?.let { coverUrl = it }
-        obj.string("data")?.let { data = it }
-        obj.long("created_at")?.let { createdAt = it }
-        obj.bool("freeze")?.let { isFrozen = it }
-        obj.bool("is_ephemeral")?.let { isEphemeral = it }
-        obj.bool("is_super")?.let { isSuper = it }
-        obj.bool("is_broadcast")?.let { isBroadcast = it }
-        obj.bool("is_public")?.let { isPublic = it }
-        obj.bool("is_exclusive")?.let { isExclusive = it }
-        obj.long("member_count")?.let { memberCount = it.toInt() }
-        obj.string("member_state")?.let { membershipState = MemberState.fromValue(it) }
-        obj.long("unread_message_count")?.let { unreadMessageCount = it.toInt() }
-        obj.long("last_read_at")?.let { lastReadTimestamp = it }
-        (obj.get("members") as? JsonArray)?.let { array ->
-            synchronized(members) {
-                members.clear()
-                array.filterIsInstance<JsonObject>().forEach { members.add(Member(context, it)) }
-            }
-        }
-        (obj.get("last_message") as? JsonObject)?.let {
-            lastMessage = BaseMessage.createMessage(context, channelManager, it, url, channelType)
+        // Members and messages are built before the lock is taken: they call into other classes.
+        val newMembers = (obj.get("members") as? JsonArray)?.filterIsInstance<JsonObject>()?.map { Member(context, it) }
+        val lastMessageJson = obj.get("last_message") as? JsonObject
+        val newLastMessage = lastMessageJson?.let {
+            BaseMessage.createMessage(context, channelManager, it, obj.string("channel_url") ?: url, channelType)
+        }
+        updateState { current ->
+            current.copy(
+                url = obj.string("channel_url") ?: current.url,
+                name = obj.string("name") ?: current.name,
+                coverUrl = obj.string("cover_url") ?: current.coverUrl,
+                data = obj.string("data") ?: current.data,
+                createdAt = obj.long("created_at") ?: current.createdAt,
+                isFrozen = obj.bool("freeze") ?: current.isFrozen,
+                isEphemeral = obj.bool("is_ephemeral") ?: current.isEphemeral,
+                isSuper = obj.bool("is_super") ?: current.isSuper,
+                isBroadcast = obj.bool("is_broadcast") ?: current.isBroadcast,
+                isPublic = obj.bool("is_public") ?: current.isPublic,
+                isExclusive = obj.bool("is_exclusive") ?: current.isExclusive,
+                memberCount = obj.long("member_count")?.toInt() ?: current.memberCount,
+                membershipState = obj.string("member_state")?.let { MemberState.fromValue(it) } ?: current.membershipState,
+                unreadMessageCount = obj.long("unread_message_count")?.toInt() ?: current.unreadMessageCount,
+                lastReadTimestamp = obj.long("last_read_at") ?: current.lastReadTimestamp,
+                members = newMembers ?: current.members,
+                lastMessage = if (lastMessageJson != null) newLastMessage else current.lastMessage
+            )
         }
     }
 
     /** The channel as the service's JSON, which readFromJson reads back. */
-    open fun toJson(): JsonObject = JsonObject().apply {
+    open fun toJson(): JsonObject = state.asJson()
+
+    /** The JSON of one state: the names below are the state's, not the channel's current ones. */
+    private fun State.asJson(): JsonObject = JsonObject().apply {
         addProperty("channel_url", url)
         addProperty("name", name)
         addProperty("cover_url", coverUrl)
@@ -179,7 +228,7 @@
         addProperty("member_state", membershipState.value)
         addProperty("unread_message_count", unreadMessageCount)
         addProperty("last_read_at", lastReadTimestamp)
-        add("members", JsonArray().also { array -> getMemberList().forEach { array.add(it.toJson()) } })
+        add("members", JsonArray().also { array -> members.forEach { array.add(it.toJson()) } })
         lastMessage?.let { add("last_message", it.toJson()) }
     }
 
@@ -213,16 +262,20 @@
 
     /** Takes a newer message as the channel's last one; false when [message] is not newer. */
     fun updateLastMessage(message: BaseMessage): Boolean {
-        val last = lastMessage
-        if (last != null && last.createdAt > message.createdAt) return false
-        lastMessage = message
+        synchronized(stateLock) {
+            val last = lastMessage
+            if (last != null && last.createdAt > message.createdAt) return false
+            lastMessage = message
+        }
         return true
     }
 
     /** Takes the operators of an update newer than [updateTs]'s predecessor (OpenChannel keeps them). */
     open fun updateOperatorsTimestamp(operators: List<User>, updateTs: Long): Boolean {
-        if (updateTs < operatorsUpdatedAt) return false
-        operatorsUpdatedAt = updateTs
+        synchronized(stateLock) {
+            if (updateTs < operatorsUpdatedAt) return false
+            operatorsUpdatedAt = updateTs
+        }
         return true
     }
 
